A screen that shows topics in tabs cannot say which topic it should open on. When the topic list is bound to an empty tab layout, the first topic is always selected, and a layout file has no way to ask for another. Layouts should be able to set a `selectedTopic` attribute, a topic view model, next to `topics`, and end up on that tab whichever of the two is bound first. A topic already shown should not count as reselected, and null should select nothing. Layouts that bind only `topics` must behave as they do now.

Today the tabs come solely from `onClick`, the adapter behind the `topics` attribute. It installs the listener, then calls `addTab` for each topic with only the tab as argument. TabLayout selects the first tab added to an empty layout, so the choice is made by list order, and the existing comment already notes that `onTabSelected` fires for the first topic as a result. Nothing in the adapter takes a preferred topic, so a screen that wants to open on the third one has to find the tab and select it in its own code after binding.

I want this as a separate `selectedTopic` attribute with its own adapter method. The obvious alternative is one adapter taking both attributes, but such a method runs when either value changes, and the fill loop appends tabs without removing any. Changing only the selection would then append the whole list again. A separate method leaves the fill alone when the selection changes. It also keeps `onClick` with its two parameters, which matters because `FragmentTopicBoardBindingImpl` calls it with just the tab layout and the topics.

The price of two independent attributes is order. I should not rely on the generated binding setting `topics` before `selectedTopic`, and the list may well arrive later than the request anyway. So `setSelectedTopic` first looks through the existing tabs for one whose tag equals the topic. If it finds none, it stores the topic in a map keyed by the TabLayout, and `onClick` picks it up when the list comes. If that list does not contain the topic, the request keeps waiting and the normal first-tab behaviour applies.

The existing `listenerMap` is a `WeakHashMap`, so following it for the waiting topics is natural, but a weak key only helps if the value does not lead back to it. A topic view model probably reaches the screen that owns the tabs through its own references, so a strong value could keep the TabLayout alive. I therefore wrap the topic in a `WeakReference`. The screen's own data probably holds the topic for as long as it matters, and if it has been collected, the lookup is for null, which an ordinary list of topics does not contain, so the default selection applies.

Within `onClick` I look up the waiting topic's index before the loop. When it is found, every tab is added with an explicit flag that is true only at that index. That is better than filling first and selecting afterwards, because the first topic would otherwise be selected, and its callback run, just before the requested one. When there is no match I keep the one-argument `addTab`, so the default stays TabLayout's own decision. I use an index and not a comparison per item so that a list holding equal topics twice still selects only one of them.

Take an empty layout and the topics News, Events and Help. Under the present lines News is added to an empty layout and selected, `onTabSelected` fires for News, and Help is only reached by a later tap or by other code. With Help requested beforehand, the index is 2, News and Events are added with false, Help with true, and `onTabSelected` fires once, for Help. With no request the index is -1 and News is selected exactly as before.

If the attributes are bound the other way round, News is selected during the fill and `setSelectedTopic` then moves to Help, so News gets a selected and an unselected callback on the way. The final tab is the same, and I accept the extra callbacks because at fill time nothing has yet asked for Help. Selecting by attribute does run the tab callbacks, just as a tap would, and that is what a screen loading content from them needs.

A few smaller cases need a decision. Calling `select` on the current tab would be a reselection, so I check `isSelected` first. A null topic drops any waiting request and leaves the tabs untouched, and a new request replaces an older one still waiting. Because a rebind appends, the same topic can appear in two tabs; the search takes the first, which could move the user off a second copy. That follows from the appending, which I leave as it is.

Tests should pin both binding orders ending on Help, with a single selected callback when the request comes first. They should also cover a request missing from one list and present in a later one, a request for the current tab producing no reselected callback, null clearing a waiting request, and `topics` alone still selecting the first tab. The comment about the first topic also has to change, since it no longer holds when a request is waiting.

@@ -3,6 +3,8 @@
  * own listener. Every tab carries its TopicItemViewModel as the tag, and one OnTabSelectedListener
  * per TabLayout reads that tag to call the selected, unselected or reselected callback. A weak map
  * remembers the listener installed on each TabLayout so that a rebind can remove it first.
+ * The selectedTopic attribute picks the tab to show; a second weak map holds a requested topic
+ * until its tab has been added.
  */
 package com.nornedex.android.util.binding;
 
@@ -12,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.nornedex.android.viewmodel.topic.TopicItemViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
      * The keys are held weakly, so an entry does not keep a discarded TabLayout alive.
      */
     private static Map<TabLayout, TabLayout.OnTabSelectedListener> listenerMap = new WeakHashMap<>();
+
+    /**
+     * Requested topics that have no tab yet. The values are weak too, so that a topic which leads
+     * back to its TabLayout does not keep it alive.
+     */
+    private static Map<TabLayout, WeakReference<TopicItemViewModel>> pendingTopicMap = new WeakHashMap<>();
 
     @BindingAdapter("topics")
     public static void onClick(TabLayout tabLayout, ObservableArrayList<TopicItemViewModel> topics) {
@@ -70,14 +79,52 @@
                 }
             }
         };
-        // The listener is added before the tabs, and TabLayout selects the first tab added to an
-        // empty layout, so onTabSelected already fires for the first topic.
+        // The listener is added before the tabs, so onTabSelected already fires for a tab that is
+        // selected while the list is filled in.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         listenerMap.put(tabLayout, tabSelectedListener);
+        // A topic missing from this list keeps waiting for a later one.
+        final WeakReference<TopicItemViewModel> pending = pendingTopicMap.get(tabLayout);
+        final int pendingIndex = pending == null ? -1 : topics.indexOf(pending.get());
+        if (pendingIndex >= 0) {
+            pendingTopicMap.remove(tabLayout);
+        }
         // Tabs are appended and none are removed here, so binding a second list adds its tabs
         // after those already shown.
+        int index = 0;
         for (final TopicItemViewModel item: topics) {
-            tabLayout.addTab(tabLayout.newTab().setTag(item).setText(item.getName()));
+            final TabLayout.Tab tab = tabLayout.newTab().setTag(item).setText(item.getName());
+            if (pendingIndex >= 0) {
+                // Only the requested tab is selected, so the first topic is not announced.
+                tabLayout.addTab(tab, index == pendingIndex);
+            } else {
+                // TabLayout selects the first tab added to an empty layout.
+                tabLayout.addTab(tab);
+            }
+            index++;
         }
     }
+
+    /**
+     * Selects the tab of the given topic, or remembers the topic until a bound list contains it.
+     * A null topic drops a waiting request and leaves the current tab selected.
+     */
+    @BindingAdapter("selectedTopic")
+    public static void setSelectedTopic(TabLayout tabLayout, TopicItemViewModel topic) {
+        pendingTopicMap.remove(tabLayout);
+        if (topic == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && topic.equals(tab.getTag())) {
+                // Selecting the current tab again would fire onTabReselected.
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+        pendingTopicMap.put(tabLayout, new WeakReference<>(topic));
+    }
 }
